On the change-password screen, the only way to submit the form is to tap the confirm button. The keyboard's action key is not connected to anything the screen does, so someone who has just typed the confirmation must leave the keyboard and find the button.

Let users complete the form from the keyboard. The action key, or Enter, should go from the old password to the new one, then to the confirmation, and from there submit exactly as the button does, including its usage event. One press of Enter must count once, even when held. Tapping the button must keep working as it does now.

The screen reacts to exactly two things that bindListeners sets up: a click on forgetPasswordView and a click on sureButton. Neither the old, new nor confirmation EditText gets an editor action listener there, so whatever the keyboard's action key does is left to the platform and to the layout. The platform can move focus or close the keyboard by itself, but it has no way of knowing that finishing the last field means the user wants to submit. That is the gap: a form of up to three typed fields that ends with a forced trip to a button.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so the natural fit is to implement TextView.OnEditorActionListener in the same way and use one handler for all three fields. In bindListeners I also state the key each field should show: next on oldPasswordInput and newPasswordInput, done on confirmPasswordInput. Setting this in code keeps the label and the behaviour together, although it replaces any IME options the layout may already give these fields, so the layout is worth a look for flags that should be kept.

For the last field I call sureButton.performClick() instead of going straight to the submission method. The btn_sure case in onClick records UmengAnalytics event 10055 before anything else, and the keyboard route should be counted the same way. Going through the button means there is one submission path, so the event and any checks behind it cannot drift apart between the two routes. The cost is that a keyboard submission cannot be told apart from a tap in the statistics, which is what the request asks for.

I could listen on the confirmation field only and leave the first two to the platform's focus search. With a physical keyboard, though, that search goes by screen position and can stop at another focusable view, such as the forgot-password link, depending on the layout. Naming the target makes the order certain. It is also safe when the old-password field is not in use, because the handler only ever moves towards newPasswordInput and confirmPasswordInput and never back to oldPasswordInput.

The delicate part is the Enter key. A soft keyboard action normally arrives with an action id and a null event, but a physical Enter reaches the listener as key events with the id IME_NULL: on the press, again on each repeat while held, and on release provided the press was consumed. If I act on the press, focus moves immediately and the release lands in the next field, where the platform's own handling may advance focus a second time. So I return true for everything except ACTION_UP and do the work on release. Holding the key then yields one step or one submission, because the repeats are swallowed.

Take a user in confirmPasswordInput who presses done. Under the present lines no listener is registered, so the press never reaches onClick and 10055 is not recorded. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, falls to the edit_confirm_passward case, and the button's click runs with its event. Now take a physical Enter in edit_passward, held for a moment: the ACTION_DOWN events return true and change nothing, then the single ACTION_UP moves focus to confirmPasswordInput.

Any other action id without an Enter event returns false, so the platform keeps its default for it. The existing click registrations stay untouched. UserInforActivity opens this screen with a plain Intent and LoginActivityTest sets it up through Robolectric; both rely only on the class and its creation, and an additional interface does not disturb either.

A test should send IME_ACTION_DONE to the confirmation field and check that the outcome matches a click on the button, including what happens when a field is left empty. It should send IME_ACTION_NEXT to the other two fields and check where focus lands. A third case should deliver a press, a repeat and a release of Enter to the confirmation field and expect exactly one submission, since that is the behaviour most easily broken by a later simplification.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 /**
  * 重置密码
  */
-public class SetPasswardActivity extends BaseActivity implements View.OnClickListener{
+public class SetPasswardActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText oldPasswordInput,newPasswordInput,confirmPasswordInput;
 	private TextView accountText,forgetPasswordView,oldPasswordLine;
@@ -77,6 +79,14 @@
 	private void bindListeners() {
 		forgetPasswordView.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+
+		// The keyboard's action key walks through the fields in order and submits from the last one.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordInput.setOnEditorActionListener(this);
+		newPasswordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -150,6 +160,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		// An Enter key is reported on press, on every repeat while held, and on release. Acting only
+		// on release counts it once and keeps the release from reaching the next field.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.edit_old_passward:
+			newPasswordInput.requestFocus();
+			break;
+		case R.id.edit_passward:
+			confirmPasswordInput.requestFocus();
+			break;
+		case R.id.edit_confirm_passward:
+			// Goes through the button so that both ways of submitting behave the same.
+			sureButton.performClick();
+			break;
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
